When the push token has already been uploaded, running the upload use case should cost next to nothing, because there is no work left to do. Today such a run still writes the uploaded flag back to the store and logs that the upload succeeded, although nothing was sent. It also passes through more stages than one flag check needs. Make the already-uploaded run read the flag, emit true and finish, with no store write and no success message. Runs that really save the token must keep their result, their log line and the recording of the flag.

The case that matters here is the run that has nothing to do. A token is uploaded once and then stays valid for a long time, so most runs should find the flag set and stop. HomePresenter hands this use case a token, so it is probably started whenever the home screen comes up. That makes the skipped run the common one, and the one that should be cheap.

At present it is not as cheap as it looks. The flatMap step returns `Observable.just(true)` when the token is uploaded and `needsUpload` is false, and the comment there says there is no need to upload a second time. But the map step sits after the flatMap, so it sees every result of the chain, whichever branch produced it. It cannot tell a true that means "already done" from a true that means "just saved". For both it logs "UploadToken successful", clears `needsUpload` and calls `tokenStore.setTokenUploaded(true)`.

Take a store whose `isTokenUploaded()` returns true, with `needsUpload` false. Under the present lines the callable emits true, flatMap answers with `Observable.just(true)`, and map receives true, logs a success and writes true over a flag that was read as true a moment before. The subscriber gets true, at the price of one read and one write. Under the new lines the same run reads the flag once, returns `Observable.just(true)` and is finished. The subscriber still gets true, and the store is not written. The flag probably lives in persistent storage, in which case the write is by far the largest part of the cost.

The cause is where the recording is attached, so the direct cure is to attach it to the save. `savePushToken` returns the only observable whose true means that something was stored, so I put the map on that observable and take it off the outer chain. The two early answers, the true for an uploaded token and the false for an incomplete model, then never reach it. For the false nothing changes in effect, since the recording step ignores a false result anyway.

I could instead leave the map where it is and have it check the flag again before writing. That would replace a write with a second read and keep the muddle between the two kinds of true. A field remembering which branch ran would be worse, because it is extra mutable state on an object that can be run more than once. Moving the step needs neither.

With the recording gone from the tail, the head can shrink as well. It uses `fromCallable` to produce a boolean only so that `flatMap` can choose an observable from it. `Observable.defer` does exactly that choice in one stage: it calls its function at subscription and subscribes to whatever comes back. The flag is still read when the observable runs and not when `createObservable` is called, which matters because the answer has to be current. An exception thrown while reading the store still arrives as an error at the subscriber, since `defer` routes failures of its function there just as `fromCallable` does.

I also turn the condition round so that `needsUpload` is tested before the store is asked. If `needsUpload` is true, the answer of `isTokenUploaded()` cannot change the outcome, so reading it is wasted. The logic of the condition is the same. This is a small gain beside the write, but it comes free with rewriting that line.

The recording function becomes a field, `recordUpload`, and is no longer built on each call to `createObservable`. It holds nothing of its own and touches `tokenStore` and `needsUpload` only when it is called, so sharing it between runs is safe, and initialising it before the constructor body assigns `tokenStore` does no harm. The saving of one small object is minor. The better reason is that the save branch stays readable, with one name where a nested anonymous class would otherwise stand.

For a run that does save, say with `savePushToken` emitting true, the present lines and the new ones agree: the success line is logged, `needsUpload` becomes false, the flag is set and the subscriber receives true. If `savePushToken` emits false, the recording leaves the flag alone and the subscriber receives false, so a later run can try again. What does differ for an observer is that a skipped run no longer prints "UploadToken successful", which was misleading there in any case.

There is a side benefit. If something clears the flag between the read and the redundant write, for instance when a fresh token arrives, the present chain puts it back to true and that token might never be uploaded. Whether any code really does this at such a moment still has to be checked, but without the write the skipped run can no longer cause it.

Tests should use a mocked store. With `isTokenUploaded()` true, the run must emit true and there must be no call to `setTokenUploaded` or `savePushToken`; that is the case that fails today. With the flag false, a complete model and a save that emits true, `setTokenUploaded(true)` must be called exactly once. With a save that emits false, it must not be called, and the result must be false. The comment at the top and the one beside the save also need to say that only a successful save records the upload, because their present wording ties it to any true result or to the old map step.

@@ -3,7 +3,8 @@
  * true at once when the store says the token is already uploaded and needsUpload is false.
  * Otherwise it applies any pending token and falls back to the token given to setNewToken when the
  * stored one is empty. It saves the model as valid only when shop id, uid and token are all
- * present. A true result clears needsUpload and sets the uploaded flag.
+ * present. Only a save that returns true clears needsUpload and sets the uploaded flag; a run that
+ * ends at once writes nothing to the store.
  */
 package com.ixtefen.android.ocha.domain.interactor.pushtoken.usecase;
 
@@ -16,8 +17,6 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 
-import java.util.concurrent.Callable;
-
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -28,6 +27,22 @@
   private String pendingToken;
   private boolean needsUpload;
   private PushTokenStore tokenStore;
+
+  // Applied to the result of a real save only, so a skipped run never writes to the store. It holds
+  // no state of its own, which lets all runs of this use case share one instance.
+  private final Func1<Boolean, Boolean> recordUpload = new Func1<Boolean, Boolean>() {
+    @Override
+    public Boolean call(Boolean result) {
+      if (result) {
+        AppLog.logDebug("UploadToken successful");
+        // Resetting needsUpload here means a later run is skipped while the store's uploaded
+        // flag stays set.
+        needsUpload = false;
+        tokenStore.setTokenUploaded(true);
+      }
+      return result;
+    }
+  };
 
   protected UploadPushTokenUseCase(JobExecutor jobExecutor, SchedulerProvider postExecutionThread,
       PushTokenStore pushTokenStore) {
@@ -46,15 +61,12 @@
   @Override
   public Observable<Boolean> createObservable() {
 
-    return Observable.fromCallable((Callable<Boolean>) new Func0<Boolean>() {
+    // defer reads the flag when the observable runs, not when it is created.
+    return Observable.defer(new Func0<Observable<Boolean>>() {
       @Override
-      public Boolean call() {
-        return tokenStore.isTokenUploaded();
-      }
-    }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-      @Override
-      public Observable<Boolean> call(Boolean uploaded) {
-        if (uploaded && !needsUpload) {
+      public Observable<Boolean> call() {
+        // needsUpload comes first: when it is set, the store need not be asked.
+        if (!needsUpload && tokenStore.isTokenUploaded()) {
           // no need to upload a second time
           return Observable.just(true);
         }
@@ -79,23 +91,11 @@
 
           pushTokenModel.status = MobileAppPushTokenStatus.STATUS_VALID.id;
 
-          // The boolean from savePushToken becomes the chain's result and decides whether the map
-          // step marks the token uploaded.
-          return tokenStore.savePushToken(pushTokenModel);
+          // The boolean from savePushToken becomes the chain's result and decides whether
+          // recordUpload marks the token uploaded. The other branches have nothing to record.
+          return tokenStore.savePushToken(pushTokenModel).map(recordUpload);
         }
         return Observable.just(false);
-      }
-    }).map(new Func1<Boolean, Boolean>() {
-      @Override
-      public Boolean call(Boolean result) {
-        if (result) {
-          AppLog.logDebug("UploadToken successful");
-          // Resetting needsUpload here means a later run is skipped while the store's uploaded
-          // flag stays set.
-          needsUpload = false;
-          tokenStore.setTokenUploaded(true);
-        }
-        return result;
       }
     });
   }
